A damaged download_records.json stops the app from remembering single-paper downloads. If a write is cut off partway, every later save fails silently, and isIdDownloaded answers false for every id, including those whose entries are still intact. Nothing repairs the file, so this lasts until app data is cleared. A damaged file should still yield the complete records that precede the damage, and the next save should succeed and leave a valid file. An interrupted save should not normally damage existing records. A file that cannot be read at all must not be overwritten. The stored format stays the same.

Both sides of the local record share one weakness: they parse the whole of download_records.json in a single Gson call. If any part of the text is malformed, that call throws and nothing it had already understood survives. The surrounding catch swallows the exception, so neither the user nor the log shows that anything went wrong.

On the reading side this merely gives a wrong answer, but on the saving side it is a trap. The save has to parse the existing list before it can append, so the exception leaves the method before the new entry is added and before the file is written. The damaged text stays exactly as it was, the next save meets it again, and the feature is dead for that installation. Empty text is already tolerated, because Gson returns null for it and the elvis falls back to an empty list; it is partly written text that is not.

Such text is easy to come by, because the save itself can produce it. It calls writeText directly on the real file, which truncates the old content first and then writes the new. If the process dies or the storage fills up between those two moments, what remains is a prefix of the JSON. So I want to deal with both ends: recover from a file that is already damaged, and stop creating damaged files in the ordinary course of saving.

Take a file containing [{"id":"9001","downloadTime":1},{"id":"90 and nothing more. Today isIdDownloaded("9001") gives false although that entry is whole, because the truncated second entry makes the full parse throw. Saving 9002 throws at the same point and leaves the text untouched, so isIdDownloaded("9002") is false as well. With the new reading, the first entry is returned and the second is abandoned, so 9001 gives true. Saving 9002 then writes a valid array holding 9001 and 9002, and both lookups succeed.

The simplest repair would be to treat malformed text as an empty list. That unblocks saving, but the first save afterwards would erase every intact entry along with the broken one, which turns a recoverable file into real loss. Since a cut-off write damages only the tail, it is worth going element by element with JsonReader, which comes with the Gson library already in use. I collect each record as it completes and stop at the first failure. I do not try to resynchronise after a bad element, because the reader's position is unreliable by then and guessing could invent records.

Both the save and the lookup need the same tolerance, so the reading moves into one private function that returns a list. If each kept its own parsing, the two could disagree about what a damaged file contains, and a lookup could deny a record that the next save preserves. The missing-file case goes in there too, as an empty list, which is what both callers already make of it.

One distinction matters a great deal here: text that is malformed is not the same as a file that cannot be read. If readText itself throws, I know nothing about the content, and the records may be perfectly good. Returning an empty list then would let the save replace them with a single entry. So the read stays outside the inner try and its exception travels to the caller's existing catch: the save gives up quietly and the lookup answers false, exactly as they do now for that failure.

A few odd contents deserve a check. Empty text fails at the opening of the array and gives an empty list, which matches the present fallback. A file holding just null or a JSON object also gives an empty list, since neither opens an array. A null element inside the array is skipped; today the lookup would fail on reading its id if it got that far, and that would hide every entry after it. Characters after the closing bracket are ignored, because the loop ends at the bracket with all records already collected.

For the writing side I put the JSON into a temporary file in the same directory and rename it over the real one. On Android's file systems a rename within one directory replaces the target in one step, so an interruption during the write damages only the temporary file. Some platforms refuse to rename onto an existing file, and unit tests may well run on one, so if renameTo returns false I fall back to the direct write used today and remove the temporary file. That fallback keeps the old risk, but the record is still saved, and the tolerant reading covers the remainder.

I considered android.util.AtomicFile, which solves the same problem. It would tie this piece to an Android class that local unit tests may only have as a stub, and DownloadPaperViewModelTest already saves through sendMSG and then expects isIdDownloaded("9002") to be true. Plain File operations keep that path working without further setup. A leftover temporary file from an interrupted save is harmless, since nothing reads it and the next save overwrites it.

What callers see changes only for damaged files. The subject exam detail page asks isIdDownloaded about a paper, and it can now get true for an entry that was previously masked by later damage; that is the point of the work. Signatures, the file name and the JSON shape stay put, so files from existing installations are read as before. An id downloaded twice still appears twice, because the append is untouched. The comments that say malformed JSON gives false, and that an unreadable file behaves as having no record, need adjusting to match.

A test should write the truncated text above into the files directory, check that 9001 is found and the cut-off entry is not, save 9002, and then check that both are found and that the file parses as a whole. A second case with plain garbage should show that a save still succeeds from nothing. A third with a null before a valid entry would pin the skipping. The field names in such fixtures should be confirmed against DownloadRecord, which probably serialises id and downloadTime under those names.

@@ -3,8 +3,9 @@
  * through one StateFlow of DownloadPaperUiState. sendMSG runs a download flow to completion and
  * only then calls getDownloadCount. That method's collector replaces the state with copies as
  * loading, success or error arrive. Single-paper downloads are also appended to a JSON list in the
- * app's files directory, which isIdDownloaded reads back. Both file paths swallow failures, so a
- * missing or unreadable file behaves as having no record.
+ * app's files directory, which isIdDownloaded reads back. Both file paths swallow failures. A
+ * missing file behaves as having no record, a damaged one yields the complete records before the
+ * damage, and one that cannot be read at all is never overwritten.
  */
 package com.obvolia.gaokao.main.paper
 
@@ -12,7 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.mj.data.college.common.LoadingState
 import com.mj.data.college.repository.PaperRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -65,15 +66,9 @@
             val gson = Gson()
 
             // 读取现有数据
-            val existingRecords = if (file.exists()) {
-                val json = file.readText()
-                val type = object : TypeToken<List<DownloadRecord>>() {}.type
-                // Gson yields null for empty text, which falls back to an empty list;
-                // toMutableList allows the append below.
-                gson.fromJson<List<DownloadRecord>>(json, type)?.toMutableList() ?: mutableListOf()
-            } else {
-                mutableListOf()
-            }
+            // A damaged file yields the records that are still intact, so the save below also
+            // repairs it; toMutableList allows the append.
+            val existingRecords = readDownloadRecords(file).toMutableList()
 
             // 添加新记录
             existingRecords.add(
@@ -87,10 +82,48 @@
             val jsonString = gson.toJson(existingRecords)
             // Rewrites the whole file each time, so an id downloaded twice appears twice;
             // isIdDownloaded only tests for presence.
-            file.writeText(jsonString)
+            // The text goes to a temporary file first, so an interrupted write leaves the existing
+            // records untouched.
+            val tempFile = File(application.filesDir, "download_records.json.tmp")
+            tempFile.writeText(jsonString)
+            if (!tempFile.renameTo(file)) {
+                // Some platforms refuse to rename onto an existing file; write directly instead.
+                file.writeText(jsonString)
+                tempFile.delete()
+            }
         } catch (e: Exception) {
             // 静默处理错误,不影响下载流程
         }
+    }
+
+    /**
+     * 读取本地下载记录,文件损坏时只返回损坏位置之前的完整记录
+     */
+    private fun readDownloadRecords(file: File): List<DownloadRecord> {
+        if (!file.exists()) {
+            return emptyList()
+        }
+        // Kept outside the try below: when the file cannot be read at all, the exception must reach
+        // the caller, otherwise a save would replace records that may still be intact.
+        val json = file.readText()
+        val gson = Gson()
+        val records = mutableListOf<DownloadRecord>()
+        try {
+            // Read one element at a time, so that damage in the tail does not discard the
+            // entries before it.
+            val reader = JsonReader(json.reader())
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Gson yields null for a JSON null element, which holds no record.
+                val record = gson.fromJson<DownloadRecord?>(reader, DownloadRecord::class.java)
+                if (record != null) {
+                    records.add(record)
+                }
+            }
+        } catch (e: Exception) {
+            // 内容损坏(或为空),保留已读取的记录
+        }
+        return records
     }
 
     /**
@@ -101,18 +134,9 @@
     fun isIdDownloaded(id: String): Boolean {
         return try {
             val file = File(application.filesDir, "download_records.json")
-            if (!file.exists()) {
-                false
-            } else {
-                val gson = Gson()
-                val json = file.readText()
-                val type = object : TypeToken<List<DownloadRecord>>() {}.type
-                val records = gson.fromJson<List<DownloadRecord>>(json, type) ?: emptyList()
-
-                // For example, records [a, b] and id "b" give true; malformed JSON lands in the
-                // catch and gives false.
-                records.any { it.id == id }
-            }
+            // For example, records [a, b] and id "b" give true; if the text breaks off inside b,
+            // "a" still gives true and "b" gives false.
+            readDownloadRecords(file).any { it.id == id }
         } catch (e: Exception) {
             false
         }
